The content grid assumes six items per row, fixed. The limit on visible rows and the total row count are both worked out from that number. If the grid is shown with a different number of columns, the results are wrong. On a four-column grid, "two visible rows" actually reveals three rows. The next row can also come up only partly revealed, and the total row count a caller uses to decide whether to reveal more is off.

Screens should be able to tell the adapter their real column count, so the row limit and the row total match what is on screen. Existing six-column screens must behave exactly as they do now.

Today the adapter works out rows from a private constant, ITEMS_PER_ROW, which is 6. In the default mode onBindViewHolder takes position / ITEMS_PER_ROW as the row index. It compares that index with visibleRows to choose between VISIBLE and INVISIBLE. getTotalRows divides the list size by the same constant and rounds up. Nothing ties that constant to the layout that actually holds the items. The "rows" the adapter counts are rows of six, whatever the grid really shows.

That breaks as soon as a screen uses a different span count. Take a four-column grid with 13 items and visibleRows at 2. Positions 8 to 11 give 8 / 6 through 11 / 6, which is 1, so they are VISIBLE. Only position 12 gives 12 / 6 = 2 and goes INVISIBLE. On screen that is three full rows shown, plus an empty-looking slot where the thirteenth poster sits hidden. getTotalRows reports ceil(13 / 6) = 3 rows, while the grid really has four. A caller comparing getVisibleRows against getTotalRows to decide when to reveal more will stop one row early.

The fix is to make the row width a setting of the adapter. I keep the constant as the default, renamed DEFAULT_ITEMS_PER_ROW, and read a mutable itemsPerRow field everywhere the constant was read. A public setItemsPerRow lets the owning screen pass its span count, and getItemsPerRow gives it back. With the same four-column grid and the width set to 4, positions 8 to 11 give row 2 and become INVISIBLE. Exactly the first eight items show, which is two real rows. getTotalRows returns ceil(13 / 4) = 4. With six columns nothing changes: position 13 still lands in row 2, and 13 items still count as 3 rows.

I considered having the adapter discover the column count itself, for example from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That ties the adapter to one layout manager type, and the span count can be changed after attach without the adapter hearing about it. An explicit setter matches how the adapter already works: visibleRows, unlimitedRows and delete mode are all pushed in by the caller. So the screen that configures the grid's span count is the natural place to tell the adapter too. I also considered making the width a constructor argument. That would change the one public constructor, and existing callers would have to be touched. A setter with a default of 6 leaves every existing construction working as before.

Changing the width moves every row boundary, so all visibility flags must be recomputed. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. This mirrors setVisibleRows, which skips the full rebind for an unchanged value. setUnlimitedRows deliberately does not notify, but that flag only matters from the next bind onward. A new width, by contrast, changes which items are visible right now, so a lazy update would leave the grid inconsistent until something else triggers a rebind.

A width below 1 makes no sense and would divide by zero in onBindViewHolder. It would also make getTotalRows return Integer.MAX_VALUE for a non-empty list. The file's habit for bad input is to ignore it quietly: removeItem skips out-of-range positions and getItem returns null. So the setter ignores values below 1 and keeps the previous width, with a warning in the log so the mistake is findable. Throwing would be stricter, but it would be out of step with the rest of the adapter.

updateContent resets visibleRows to 2 on every content swap, but it must not reset the width. The width describes the layout, not the data. A screen sets it once and keeps loading different lists into the same grid. The field is only assigned in the setter, so it survives updateContent, appendContent, removeItem and clearContent. The doc comment on the setter says so, so nobody expects it to snap back to 6. In unlimitedRows mode the width has no effect on visibility, because that branch never computes a row. It still affects getTotalRows, which is correct, since the real row count is still worth knowing there.

Several comments state the number 6 as a fact and would become false. These are the class header ("Six items form a row"), the visibleRows doc ("positions 0 to 6 * visibleRows - 1", "the first 12 items"), the constant's doc, the worked example in onBindViewHolder, and the getTotalRows example. I reword each to speak of itemsPerRow, and keep the concrete numbers as examples of the default. The getTotalRows comment also gains a four-per-row example, so the rounding stays clear.

No public name changes. ITEMS_PER_ROW was private, so replacing it affects nothing outside the class. Every existing method keeps its signature, and a caller that never calls the new setter gets exactly today's results.

A test should pin down a few behaviours. With the default width, 13 items give 3 total rows, and at visibleRows 2 position 11 is VISIBLE while position 12 is INVISIBLE. After setItemsPerRow(4), the same list gives 4 total rows, with position 7 VISIBLE and position 8 INVISIBLE. Calling setItemsPerRow(0) or a negative value leaves getItemsPerRow unchanged. Calling it with the current value should not trigger a data-set change, and the width should survive a following updateContent.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of mixed content: VOD streams, series and live streams share one item layout,
- * each bound by its own helper. Six items form a row, and in the default mode only the first
+ * each bound by its own helper. Six items form a row unless setItemsPerRow gives the grid's real
+ * column count, and in the default mode only the first
  * visibleRows rows are drawn while the rest stay invisible until setVisibleRows reveals them;
  * unlimitedRows shows everything. In delete mode a click calls the delete listener and the focused
  * item shows a delete icon, instead of opening details. Content is replaced, appended, removed or
@@ -39,8 +40,8 @@
     private OnContentClickListener clickListener;
     private OnDeleteClickListener deleteClickListener;
     /**
-     * Rows are counted from the top, so positions 0 to 6 * visibleRows - 1 are visible; the
-     * initial 2 shows the first 12 items.
+     * Rows are counted from the top, so positions 0 to itemsPerRow * visibleRows - 1 are visible;
+     * the initial 2 shows the first 12 items with the default of 6 per row.
      */
     private int visibleRows = 2;  // Start with 2 rows visible
     private boolean deleteIconsEnabled = false;
@@ -50,9 +51,15 @@
     private boolean unlimitedRows = false;  // Para MyList - mostra todos os itens
 
     /**
-     * Row index is position / 6 here, and getTotalRows divides by the same value.
-     */
-    private static final int ITEMS_PER_ROW = 6;
+     * Row width used until setItemsPerRow gives another value.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 6;
+
+    /**
+     * Row index is position / itemsPerRow here, and getTotalRows divides by the same value. It
+     * should match the column count of the grid the adapter is shown in.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
 
     public interface OnContentClickListener {
@@ -88,6 +95,28 @@
     public void setUnlimitedRows(boolean unlimited) {
         this.unlimitedRows = unlimited;
         // Não chama notifyDataSetChanged(); o valor é aplicado no próximo bind
+    }
+
+    /**
+     * Sets how many items form one row, so the visibleRows limit and getTotalRows follow the
+     * grid's real column count. Values below 1 are ignored and the previous width is kept; the
+     * width is not reset by updateContent.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            Log.w("ContentGridAdapter", "Ignoring invalid itemsPerRow: " + itemsPerRow);
+            return;
+        }
+        // Skips the full rebind when the value is unchanged.
+        if (itemsPerRow != this.itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+            // Row boundaries moved, so every item's visibility must be recomputed
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
     }
 
     @NonNull
@@ -122,9 +151,9 @@
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
             // Default mode - respect visibleRows limit
-            int row = position / ITEMS_PER_ROW;
-            // Example: position 13 is in row 13 / 6 = 2, so with visibleRows 2 it is INVISIBLE;
-            // INVISIBLE rather than GONE keeps its slot in the grid.
+            int row = position / itemsPerRow;
+            // Example: with the default 6 per row, position 13 is in row 13 / 6 = 2, so with
+            // visibleRows 2 it is INVISIBLE; INVISIBLE rather than GONE keeps its slot in the grid.
             if (row < visibleRows) {
                 holder.itemView.setVisibility(View.VISIBLE);
             } else {
@@ -280,9 +309,9 @@
     }
 
     public int getTotalRows() {
-        // Rounds up so a partial last row counts: 13 items give ceil(13 / 6) = 3, and an empty
-        // list gives 0.
-        return (int) Math.ceil((double) contentList.size() / ITEMS_PER_ROW);
+        // Rounds up so a partial last row counts: 13 items give ceil(13 / 6) = 3 at 6 per row
+        // and ceil(13 / 4) = 4 at 4 per row, and an empty list gives 0.
+        return (int) Math.ceil((double) contentList.size() / itemsPerRow);
     }
 
     public void clearContent() {
